The bottom popup always leaves the activity window at full opacity, so callers who want the usual dimmed backdrop behind a bottom sheet cannot get it. Callers should be able to pick a dim level while the popup shows, and existing calls should behave exactly as now.

Today showPopupWindowAsBottom fetches the activity window's attributes, sets lp.alpha to 1f and applies them before showing the popup. The comment there even says the background is kept opaque. The code is already set up to change the window alpha, but the value is hard-wired to 1, which has no visible effect. A caller such as the user-info screen, which shows its sex picker this way, has no means to dim the content behind the sheet.

I will add a four-argument showPopupWindowAsBottom that takes a float bgAlpha, and move the body into it. The existing three-argument method then delegates with 1f, so its behaviour does not change and the current call with binding.headerLl, setSexView() and context still compiles and shows an undimmed window. I considered adding a second, separate method with a different name. An overload keeps the call sites readable, and the shared body avoids copying the touch-interceptor setup a third time and the animation setup a second time. Passing a boolean "dim" flag would force one fixed dim level on every screen, while a float lets each caller choose.

For edge cases, the window alpha only makes sense between 0 and 1, so I clamp bgAlpha with Math.max and Math.min before assigning it. A bgAlpha of 0.5 gives lp.alpha 0.5, where today it would be 1. A bgAlpha of 1.5 is clamped to 1. A bgAlpha of -0.2 is clamped to 0. The old call path sets 1f, as it does now. The dismiss handling should keep restoring alpha to 1, so a dimmed window recovers when the sheet closes, and that part needs no change. The Chinese inline comment and the English comment above the alpha line both say the window stays opaque, so both need rewording. The header comment states that alpha is set to 1 when showing, so it must be corrected too.

A test should show that the three-argument call leaves the window alpha at 1, that the four-argument call with 0.5 sets 0.5 while the popup is showing and 1 after dismiss, and that values outside 0 to 1 are clamped.

@@ -2,7 +2,8 @@
  * Shows a full-width, content-height focusable PopupWindow in one of two ways. showPopupWindow
  * drops it below an anchor view on a grey background. showPopupWindowAsBottom pins it to the
  * bottom of the window with a slide animation and a dark background. It also sets the activity
- * window's alpha to 1 when showing and again on dismiss. Both helpers return the window so the
+ * window's alpha when showing (1 by default, or a caller-chosen dim level) and back to 1 on
+ * dismiss. Both helpers return the window so the
  * caller can dismiss it.
  */
 package com.valdevo.utils;
@@ -45,6 +46,14 @@
     }
 
     public static PopupWindow showPopupWindowAsBottom(View atView, View contentView, final Activity activity) {
+        return showPopupWindowAsBottom(atView, contentView, activity, 1f);
+    }
+
+    /**
+     * Like showPopupWindowAsBottom, but dims the activity window to bgAlpha (clamped to 0..1)
+     * while the popup is shown; the window returns to full opacity on dismiss.
+     */
+    public static PopupWindow showPopupWindowAsBottom(View atView, View contentView, final Activity activity, float bgAlpha) {
         final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         //设置PopupWindow可触摸
         popupWindow.setTouchable(true);
@@ -58,11 +67,11 @@
                 return false;
             }
         });
-        //窗口背景保持不透明
+        //窗口背景透明度，1为不透明
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Alpha 1 is fully opaque, so the activity window is kept undimmed while the popup is
-        // shown.
-        lp.alpha = 1f;
+        // Alpha 1 is fully opaque and keeps the activity window undimmed; lower values dim it
+        // while the popup is shown.
+        lp.alpha = Math.max(0f, Math.min(1f, bgAlpha));
         activity.getWindow().setAttributes(lp);
 
         ColorDrawable dw = new ColorDrawable(0xFF444444);
